The compass only corrects for magnetic declination when some location happens to be known when it starts. Nothing ever asks the system for location updates, so the location-changed callback never fires on its own, even though stopping the compass already cancels such updates. If no location is available when the compass starts, it shows magnetic north for the whole session. The compass should obtain a location on its own, first from the last known fix and then from ongoing updates while it runs. Without location permission it should keep working as it does today.

The provider turns accelerometer and magnetometer readings into a smoothed azimuth and, when it holds a location, adds the magnetic declination for that spot through getBearingForLocation. The location enters in only two ways. start sets mLocation from LocationHandler.Companion.getUserLocation() once both sensors are registered, and onLocationChanged replaces it and calls updateBearing.

The second way depends on the provider being registered as a LocationListener with the LocationManager, and nothing registers it. The constructor fetches mLocationManager, and stop calls mLocationManager.removeUpdates(this), but no requestLocationUpdates call anywhere matches that removal. The class implements LocationListener, removes updates it never asked for, and the header comment says updateBearing "also runs when onLocationChanged delivers a location". Without a request, the system never makes that delivery.

In practice the declination is fixed by whatever the LocationHandler seed returns at start. If that seed is null, for example because the map has not yet produced a fix, updateBearing takes the mLocation == null branch and reports the raw magnetic azimuth for as long as the compass screen stays open. If the seed is old, the declination belongs to wherever the device was then. Declination changes slowly with position, so staleness matters less than the null case, but both come from the same gap.

A concrete case shows the effect. Suppose the filtered azimuth is 30 degrees and getUserLocation() returns null at start. Today every sensor event leads to a bearing of 30.0, and that never changes no matter how long the user waits for a fix. With the change, start first falls back to the newest last-known fix from the location manager. If that place has the declination of 2.5 used in the existing comment, the first bearing is 32.5. If no last-known fix exists either, the bearing stays 30.0 until the first update arrives through onLocationChanged, and after that it carries the declination.

The fix has two parts, both in start. After the seed from LocationHandler, when that seed is null I ask mLocationManager.getLastKnownLocation for each candidate provider and keep the fix with the largest getTime(). Then I request updates from those same providers with this as the listener. A helper does each job and keeps start readable. The existing removeUpdates(this) in stop then cancels a request that really exists, so stop needs no change.

I keep the LocationHandler seed as the first choice rather than replacing it. Callers get what they get today when that seed is present, and the app's own tracked location is probably at least as fresh as anything the system caches. The last-known lookup applies only when the seed is null, so a run that works today behaves identically up to the first location update.

For providers I take the network provider and the GPS provider, in that order, kept in a small constant array. I considered only the passive provider, which costs nothing, but it delivers fixes only when some other client asks for them. That is exactly the situation the compass cannot count on. GPS alone would work outdoors but can take a long time indoors, while the network provider answers sooner and is accurate enough for a declination. Requesting from both costs little because the request is throttled.

For the throttle I use a minimum time of 60000 milliseconds and a minimum distance of 1000 metres, held in named constants next to the provider list. Declination does not move meaningfully over a kilometre or a minute, so a denser request would only burn battery while the compass is open. These numbers are a deliberate choice, and the constants keep them in one place if they need tuning.

Two failure modes need care. The first is a provider that does not exist on the device. requestLocationUpdates throws for an unknown provider, so I check each name against getAllProviders() before using it. I deliberately do not filter on enabled providers. Registering on a disabled but existing provider is allowed, and fixes then start arriving once the user enables it, so the empty onProviderEnabled can stay empty. The second is missing location permission, which makes both getLastKnownLocation and requestLocationUpdates throw SecurityException. I catch it in both helpers and stop trying further providers, since they need the same permission. The provider then behaves exactly as it does today: seeded location if present, otherwise magnetic azimuth. I do not report this to the ChangeEventListener. Its interface lives elsewhere, and a missing location is not a failure of the compass, only a loss of the declination correction.

mLocationManager comes from getSystemService and can in principle be null. The constructor guards mSensorManager but not it. My helpers return early when it is null so the new path adds no new crash. stop already dereferences it unconditionally, and I leave that as it is because it is outside this task.

The ordering inside start matters. The location request happens only after both registerListener calls succeed. If either sensor fails, start calls stop and returns before touching locations, so no location request is left behind. Calling start twice in a row is harmless, because a second requestLocationUpdates with the same listener replaces the earlier request for that provider instead of stacking it. Updates are delivered on the looper of the thread that calls start. CompassActivity calls start from its lifecycle on the main thread, which is also where the sensor callbacks arrive, so mLocation and mAzimuth stay on one thread.

onLocationChanged stays as it is. I thought about dropping fixes older than the held one, since two providers now report independently. The seed from LocationHandler may carry a timestamp that a hand-built test location cannot beat, though, and a slightly older fix changes the declination negligibly. Accepting every delivery keeps the callback simple and unchanged for anything that calls it directly.

Several comments need mending. The header should say that start requests location updates and that stop removes them. The mLocation field gets a note on where its value comes from. The comment in start about seeding should mention the last-known fallback. The helper needs java.util.List for getAllProviders(), so that import comes in alongside the existing ones.

A test should pin down three things. With getUserLocation() returning null and a last-known fix set on the shadow location manager, the first reported bearing includes that fix's declination. Fixes pushed to the location manager after start reach onLocationChanged and shift later bearings. After stop, the provider is no longer registered with the location manager. A fourth case, where location permission is denied, should show start completing and bearings still being reported as raw azimuth, with no exception escaping.

@@ -3,9 +3,12 @@
  * it by the magnetic declination once a location is known, and reports changes to a
  * ChangeEventListener. Each sensor event refreshes one of two stored vectors, rebuilds the
  * rotation matrix, feeds the azimuth into AngleLowPassFilter and then calls updateBearing, which
- * also runs when onLocationChanged delivers a location. setChangeEventListener must be called
- * before start for a registration failure to be reported. stop unregisters both sensors and
- * removes location updates.
+ * also runs when onLocationChanged delivers a location. Once both sensors are registered, start
+ * seeds the location and asks the network and GPS providers for throttled location updates, so
+ * the declination follows the device; without location permission the provider keeps working on
+ * the seeded location or the magnetic azimuth. setChangeEventListener must be called before start
+ * for a registration failure to be reported. stop unregisters both sensors and removes location
+ * updates.
  */
 package com.elnevia.android.ui.compass;
 
@@ -23,9 +26,23 @@
 
 import com.elnevia.android.ui.map.handlers.LocationHandler;
 
+import java.util.List;
+
 class BearingToNorthProvider implements SensorEventListener, LocationListener {
 
     public static final String TAG = "BearingToNorthProvider";
+    /**
+     * Providers asked for location updates while running, also searched in this order for a last
+     * known fix. Network answers sooner indoors and is accurate enough for the declination; GPS
+     * covers devices or places without it.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Throttle for location updates. The declination changes only slowly with position, so a
+     * fix per minute or per kilometre is plenty and keeps the battery cost low.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 1000f;
     /**
      * Latest three-axis readings, zero-filled until each sensor first reports.
      */
@@ -60,6 +77,10 @@
      * NaN until the first bearing is stored, which makes the first diff NaN.
      */
     private double mLastBearing = Double.NaN;
+    /**
+     * Seeded in start, then replaced by each fix delivered to onLocationChanged. Null means no
+     * declination is applied.
+     */
     private Location mLocation;
     private ChangeEventListener mChangeEventListener;
 
@@ -106,11 +127,66 @@
             return;
         }
 
-        // Seeds the location so declination can apply before any location callback arrives.
+        // Seeds the location so declination can apply before any location callback arrives,
+        // falling back to the newest last known fix when the app has no location yet.
         mLocation = LocationHandler.Companion.getUserLocation();
+        if (mLocation == null)
+            mLocation = getLastKnownLocation();
+
+        // Keeps the location, and with it the declination, current while running.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers this provider for updates from every provider in LOCATION_PROVIDERS that exists
+     * on the device. A disabled provider is still registered so fixes arrive once it is enabled.
+     */
+    private void requestLocationUpdates() {
+        if (mLocationManager == null)
+            return;
+
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider))
+                continue;
+            try {
+                mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+            } catch (SecurityException e) {
+                // No location permission: the other providers need the same one, so stop here and
+                // keep using the seeded location, or the magnetic azimuth if there is none.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among LOCATION_PROVIDERS, or null when there is none
+     * or location permission is missing.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        if (mLocationManager == null)
+            return null;
+
+        Location newest = null;
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider))
+                continue;
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                return newest;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
     }
 
     void stop() {
+        // Also undoes the location request made at the end of start.
         mSensorManager.unregisterListener(this, mSensorAccelerometer);
         mSensorManager.unregisterListener(this, mSensorMagneticField);
 
